In the presence zone rows, the link between a sensitivity code and its level button is spelled out again and again. The low, medium and high buttons each carry their own copy of the same checked-change rule, restoring a stored level repeats the same branch per level, and enabling the buttons lists them once more, with bare hex codes throughout. A change to the rule or to a level has to be made in several places that can drift apart. State the mapping and the rule once each. What rows show, store and report must stay exactly as today.

The row code ties three level buttons to three codes: rbLow to 0x01, rbMedium to 0x02 and rbHigh to 0x03, with 0xFF for a zone that is off. That relation is stated as such only in the header comment, never in the code itself. In the code it has to be pieced together from three listeners and from the branches that restore a stored level, while setEnable names the same three buttons again without their codes.

The listeners are the worst of it. All three bodies do the same thing: when the button becomes checked, they look at cbZone and at position; if the zone is unchecked and the row is not the first, they store 0xFF and disable the buttons, otherwise they store the level. Only the last number differs. The comment explaining the rule sits on the low listener and has to add that the other two follow it, which is a sign that the rule wants a single home.

The restore step has the same shape. Its branches for 0x01, 0x02 and 0x03 each check cbZone and then check one button, so the only information in them is which button goes with which code. A wrong pairing there, or a condition altered in one listener but not in its neighbours, would compile cleanly and show up only as a row that stores something other than what it displays.

I want one table in the view holder, keyed by code, with the button as the value. The listeners, the restore step and setEnable can then all work from it. A map fits better than a list of pairs, because the restore step needs a lookup by code and the other two uses only need to walk the entries. mapOf keeps insertion order, so the listeners are still attached low, medium, high.

The narrower option is a helper that takes a button and a code and attaches the listener, called three times. That removes the repeated rule, but it leaves the pairing written once in those calls and again in the restore branches, and setEnable keeps its own list. An enum for the levels would go further the other way, but the item stores plain numbers, so I would be converting back and forth for no gain in a class this small.

The codes also get names, as private constants of the adapter. 0xFF in particular is written in the checkbox listener, in each level listener and in the restore step, and nothing at those points says that it means off. The values themselves stay 0x01, 0x02, 0x03 and 0xFF, because they go into the item's sensitive field and probably reach the device from there. Since the constants are private, nothing outside the adapter can start to depend on them.

For the table's value type I use CompoundButton from android.widget. It declares setOnCheckedChangeListener and isChecked, and it inherits isEnabled, which is all that the three uses require. The generated binding probably exposes these fields as RadioButton or a subclass of it, and either one fits the map without a cast. This costs one import.

The one real trap is in the restore step. Checking cbZone can run its own listener, which checks rbMedium and stores medium in the item. If I looked up the button after that, a zone stored as low or high would come back as medium. The present branches are safe because the branch is chosen before the checkbox is touched. So I fetch the button from the table first, then check cbZone, then check that button, and I leave a short comment saying why the order matters.

Take an item at position 1 with sensitive 0x03, bound to a row whose checkbox is unchecked. Today the 0x03 branch checks cbZone; assuming its listener goes on to the turn-on path, that stores 0x02, enables the buttons and calls onItemChecked with true. Then rbHigh is checked, and because cbZone is now checked its listener stores 0x03. With the table, 0x03 resolves to rbHigh before anything changes, the same listener runs in between, and checking rbHigh stores 0x03 again. The item ends at 0x03 both ways, with the same single callback.

For the off rule, suppose rbHigh becomes checked while cbZone is unchecked. At position 2 the present listener stores 0xFF and disables the buttons; at position 0 it stores 0x03. The shared listener evaluates the same condition and takes high's code from the table entry, so it gives 0xFF and 0x03 as well. I keep the test on position rather than switching it to the zone index, since that could change results for a list in a different order.

Codes outside the four still need care. A value such as 0x04 matches no branch today, so the checkbox and the buttons are left alone. In the new form the level branch is taken only when the code is a key of the table, and the off branch only for 0xFF, so 0x04 still falls through untouched. That is why I keep the when expression with a membership check instead of treating every code without a button as off, which would quietly uncheck the zone.

PresenceSettingView constructs the adapter with onItemChecked as a named argument; the constructor keeps that parameter, so the call compiles as before. A test worth having binds rows for each of the four codes and pins the checked button, the checkbox and the code left in the item, with low and high from an unchecked row as the cases that catch a late lookup. It should also check one unknown code, and a level being checked in an unchecked zone at the first position and at a later one.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -39,6 +40,14 @@
         ): Boolean = oldItem.zoneIndex == newItem.zoneIndex
                 && oldItem.sensitive == newItem.sensitive
     }) {
+    private companion object {
+        // Codes stored in a zone's sensitive field.
+        const val SENSITIVE_LOW = 0x01
+        const val SENSITIVE_MEDIUM = 0x02
+        const val SENSITIVE_HIGH = 0x03
+        const val SENSITIVE_OFF = 0xFF
+    }
+
     private fun getZoneLabel(zoneIndex: Int): String {
         // Each zone starts 0.75 m further out than the one before, beginning at 3 m: zone 1 gives
         // "Vùng 1 (3.0m)", and zone 3 gives 3 + 2 × 0.75 = 4.5, which is "Vùng 3 (4.5m)".
@@ -67,6 +76,13 @@
     inner class PresenceZoneViewHolder(
         private val binding: ItemPresenceSettingBinding
     ) : RogoViewHolder<IoTSettingZoneSensitiveValue>(binding.root) {
+        // Each level code with the button that stands for it.
+        private val levelButtons: Map<Int, CompoundButton> = mapOf(
+            SENSITIVE_LOW to binding.rbLow,
+            SENSITIVE_MEDIUM to binding.rbMedium,
+            SENSITIVE_HIGH to binding.rbHigh
+        )
+
         override fun onBind(item: IoTSettingZoneSensitiveValue) {
             super.onBind(item)
             binding.txtZone.text = getZoneLabel(item.zoneIndex)
@@ -82,67 +98,43 @@
                 if (!isChecked) { // bỏ chọn
                     // Writes into the item that currentList holds, so the chosen value lives on
                     // the shared item object that the diff later compares.
-                    currentList[position].sensitive = 0xFF
+                    currentList[position].sensitive = SENSITIVE_OFF
                     onItemChecked.invoke(Pair(item.zoneIndex, isChecked))
                 } else {
                     // Turning a zone on defaults it to medium, and checking rbMedium also runs its
                     // listener, which stores 0x02.
                     binding.rbMedium.isChecked = true
-                    currentList[position].sensitive = 0x02
+                    currentList[position].sensitive = SENSITIVE_MEDIUM
                     setEnable(true)
                     onItemChecked.invoke(Pair(item.zoneIndex, isChecked))
                 }
             }
 
-            binding.rbLow.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // When the zone is unchecked, picking a level stores 0xFF and greys out the
-                    // buttons instead. The first row is the exception: it always stores the level
-                    // that was picked. The medium and high listeners follow the same rule.
-                    if (!binding.cbZone.isChecked && position != 0){
-                        currentList[position].sensitive = 0xFF
-                        setEnable(false)
-                    } else currentList[position].sensitive = 0x01
-                }
-            }
-
-            binding.rbMedium.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (!binding.cbZone.isChecked && position != 0) {
-                        currentList[position].sensitive = 0xFF
-                        setEnable(false)
-                    } else currentList[position].sensitive = 0x02
-                }
-            }
-
-            binding.rbHigh.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (!binding.cbZone.isChecked && position != 0) {
-                        currentList[position].sensitive = 0xFF
-                        setEnable(false)
-                    } else currentList[position].sensitive = 0x03
+            levelButtons.forEach { (code, button) ->
+                button.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        // When the zone is unchecked, picking a level stores 0xFF and greys out
+                        // the buttons instead. The first row is the exception: it always stores
+                        // the level that was picked.
+                        if (!binding.cbZone.isChecked && position != 0) {
+                            currentList[position].sensitive = SENSITIVE_OFF
+                            setEnable(false)
+                        } else currentList[position].sensitive = code
+                    }
                 }
             }
 
             // A code other than these four leaves the checkbox and buttons as the recycled view
             // last had them.
             when (item.sensitive) {
-                0x01 -> {
+                in levelButtons -> {
+                    // Looked up first, because checking cbZone can store medium in the item.
+                    val levelButton = levelButtons.getValue(item.sensitive)
                     binding.cbZone.isChecked = true
-                    binding.rbLow.isChecked = true
+                    levelButton.isChecked = true
                 }
 
-                0x02 -> {
-                    binding.cbZone.isChecked = true
-                    binding.rbMedium.isChecked = true
-                }
-
-                0x03 -> {
-                    binding.cbZone.isChecked = true
-                    binding.rbHigh.isChecked = true
-                }
-
-                0xFF -> {
+                SENSITIVE_OFF -> {
                     binding.cbZone.isChecked = false
                     binding.rgLevel.clearCheck()
                     setEnable(false)
@@ -159,11 +151,7 @@
          * Changes only the three level buttons, so the checkbox stays usable.
          */
         fun setEnable(isEnabled: Boolean) {
-            binding.apply {
-                rbLow.isEnabled = isEnabled
-                rbMedium.isEnabled = isEnabled
-                rbHigh.isEnabled = isEnabled
-            }
+            levelButtons.values.forEach { it.isEnabled = isEnabled }
         }
     }
 
